Several outcomes in the task result codes have more than one value. Success can be 0, 100 or 110. A network failure can be 3, -3 or 6 (host lookup). A missing file can be 9 or 505. Nothing in the interface says which codes belong together. A caller that checks `result == RESULT_OK` therefore treats a successful run that found no server data as a failure, and a check against `RESULT_EXCEPTION_NETWORK` misses -3. The interface should offer one authoritative way to ask whether a result is a success, a cancellation, a network failure, a missing file or an error. Existing code values must stay as they are.

Today this interface is only a list of constants plus four methods. Codes are handed out by `start()` and `getResult()` and travel in a result map under the `result` key. From other parts of the program I know that at least the task manager writes `Task.RESULT_EXCEPTION` into that map directly. Whoever reads the map later has to decide what the int means, and the interface gives no help beyond scattered comments.

Those comments describe the weakness without fixing it. The comment on `RESULT_NA` says success is 0, 100 and 110, so three values. The comment on the negative codes stresses that -3 is not the same code as 3, yet the names `RESULT_NETWORK_ERROR` and `RESULT_EXCEPTION_NETWORK` both describe a network failure. `RESULT_DOC_FILE_NOT_FOUND` (9) and `RESULT_ERROR_NOT_FOUND` (505) both describe a file that is not there. The `RESULT_NA` comment also says results are compared by value. That is exactly how the bug shows up: any value check that names one member of a group silently misreads the others.

Take a concrete case. A restore that runs cleanly but finds nothing on the server returns 110. Under a check of `result == RESULT_OK` that is false, and the caller reports a failure. Under the new success test, 110 gives true, as do 0 and 100. A second case is a task that fails on the network and returns -3. A caller that checks against `RESULT_EXCEPTION_NETWORK` gets false and shows a generic error. The network test I plan gives true for 3, -3 and 6.

I cannot renumber anything to merge these groups. The codes go into a result map that other code reads, they may be stored, and the comments insist they stay distinct. Changing a value would break every current reader. So the fix has to leave every constant untouched and add the grouping next to it. The place every caller already depends on is this interface.

The code base probably targets an older Java level, so static methods on the interface itself are not an option. A nested class works at every language level. A nested class declared in an interface is implicitly public and static, and its members can use the interface constants unqualified. I will make it `public static final class ResultCodes` with a private constructor, so it cannot be created or extended. I chose a specific name rather than something short like `Results`. Every implementing class inherits the member type, and a generic name is more likely to collide with something already in those classes.

The class needs five tests, and each one follows from the comments already in the file. `isSuccess` covers `RESULT_OK`, `RESULT_OK_NO_OPERATE` and `RESULT_OK_NO_DATA`. `isCancelled` covers `RESULT_CANCEL`. `isNetworkError` covers `RESULT_EXCEPTION_NETWORK`, `RESULT_NETWORK_ERROR` and `RESULT_EXCEPTION_UNKNOWN_HOST`. I include the last one because its comment describes a failure to resolve the request's IP, which is a network condition from the user's point of view. `isFileNotFound` covers `RESULT_DOC_FILE_NOT_FOUND` and `RESULT_ERROR_NOT_FOUND`. `isError` is a switch over every defined failure code: -2 and -3, 2 through 9, and 500 through 505.

I considered writing `isError` as "not a success and not a cancel". That would count `RESULT_NA` and any undefined number as an error. The comment on `RESULT_NA` says -1 lies outside both the success values and the error groups, so that shortcut would contradict the file's own documentation. An explicit switch also means a new failure code is not an error until someone deliberately lists it. That matches the file's request to keep new codes distinct. The switch labels are the interface constants, so they are compile-time constants and valid case labels. Two constants with the same value would fail to compile, which quietly enforces the rule that codes stay distinct.

Edge cases come out as follows. -1 gives false from all five tests. 1 gives true only from `isCancelled`, and false from `isError` and `isSuccess`, so cancellation stays its own outcome rather than being counted as an error. A value the interface does not define, such as 42, gives false everywhere. Every network code and both not-found codes also give true from `isError`, so a caller that only needs success versus failure gets a consistent answer from the two tests. No code gives true from both `isSuccess` and `isError`.

The comments must change along with the behaviour, or they will point readers the wrong way. The note on the negative codes stays true, but I add that -3 and 3 both mean a network failure and should be tested with the helper. The note on 9 gains the point that 505 also means a missing file. The `RESULT_NA` note, which tells maintainers to keep new codes distinct, also has to say that a new code belongs in the matching group in the helper, or the grouping will drift. The `KEY_RESULT` doc and the `start()` doc get a pointer to the helper, because those are where a reader first meets a raw result int.

Nothing that callers use today changes. The four method signatures stay exactly as declared. Every constant keeps its name and value, and every key string keeps its text, so the map readers and writers still agree. Existing `isCancelled()` calls on task instances are unaffected. The new static `ResultCodes.isCancelled(int)` lives on the nested class, takes an argument, and cannot be confused with the instance method. Implementations of the interface need no new code, since the nested class adds no abstract members.

A unit test should go through every constant in the interface and assert exactly which of the five tests return true. It should assert that `isSuccess` holds for 0, 100 and 110 and for nothing else the interface defines. It should check that -3, 3 and 6 all satisfy `isNetworkError`, that 9 and 505 satisfy `isFileNotFound`, and that -1, 1 and an undefined value such as 42 fail `isError`. A final check that no code passes both `isSuccess` and `isError` guards the split between the groups.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Negative codes are a separate group from the positive ones. -3 is not the same code as
-	 * RESULT_EXCEPTION_NETWORK (3).
+	 * RESULT_EXCEPTION_NETWORK (3), but both mean a network failure: test for that with
+	 * ResultCodes.isNetworkError rather than against either value alone.
 	 */
 	public static final int RESULT_BIZ_ERROR = -2;
 	
@@ -59,7 +60,8 @@
 	public static final int RESULT_EXCEPTION_FILE_EXPORT = 8;
 	/**
 	 * 9 continues the 1..8 exception run. The 500..505 group below is for space, service, limit
-	 * and file-state errors.
+	 * and file-state errors. 9 and RESULT_ERROR_NOT_FOUND (505) both mean a missing file; test
+	 * for that with ResultCodes.isFileNotFound.
 	 */
 	public static final int RESULT_DOC_FILE_NOT_FOUND = 9;
 	
@@ -90,7 +92,8 @@
 	
 	/**
 	 * -1 lies outside both the success values (0, 100, 110) and the error groups. Keep any new
-	 * code distinct, since results are compared by value.
+	 * code distinct, since results are compared by value, and add it to the matching group in
+	 * ResultCodes.
 	 */
 	public static final int RESULT_NA = -1;
 	
@@ -101,6 +104,7 @@
 	public static final String KEY_RESULT_RESTORED_TIME = "restoredTime";
 	/**
 	 * 客户端结果Map Key: result, int, @Task
+	 * Read the value with ResultCodes; several outcomes have more than one code.
 	 */
 	public static final String KEY_RESULT = "result";
 	/**
@@ -157,9 +161,79 @@
 	public boolean isCancelled();
 	
 	/**
-	 * Returns an int result code, like getResult().
+	 * Returns an int result code, like getResult(). Classify it with ResultCodes instead of
+	 * comparing it against a single constant.
 	 */
 	public int start();
 	
 	public int getResult();
+	
+	/**
+	 * Groups result codes by meaning. Several outcomes have more than one code (success is 0, 100
+	 * or 110; network failure is 3, -3 or 6; a missing file is 9 or 505), so comparing a result
+	 * against a single constant misreads the others.
+	 */
+	public static final class ResultCodes {
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * True for RESULT_OK, RESULT_OK_NO_OPERATE and RESULT_OK_NO_DATA.
+		 */
+		public static boolean isSuccess(int result) {
+			return result == RESULT_OK || result == RESULT_OK_NO_OPERATE
+					|| result == RESULT_OK_NO_DATA;
+		}
+
+		/**
+		 * True for RESULT_CANCEL only. A cancelled task is neither a success nor an error.
+		 */
+		public static boolean isCancelled(int result) {
+			return result == RESULT_CANCEL;
+		}
+
+		/**
+		 * True for RESULT_EXCEPTION_NETWORK, RESULT_NETWORK_ERROR and RESULT_EXCEPTION_UNKNOWN_HOST.
+		 */
+		public static boolean isNetworkError(int result) {
+			return result == RESULT_EXCEPTION_NETWORK || result == RESULT_NETWORK_ERROR
+					|| result == RESULT_EXCEPTION_UNKNOWN_HOST;
+		}
+
+		/**
+		 * True for RESULT_DOC_FILE_NOT_FOUND and RESULT_ERROR_NOT_FOUND.
+		 */
+		public static boolean isFileNotFound(int result) {
+			return result == RESULT_DOC_FILE_NOT_FOUND || result == RESULT_ERROR_NOT_FOUND;
+		}
+
+		/**
+		 * True for every defined failure code. False for the success codes, RESULT_CANCEL,
+		 * RESULT_NA and any value not defined in Task.
+		 */
+		public static boolean isError(int result) {
+			switch (result) {
+			case RESULT_BIZ_ERROR:
+			case RESULT_NETWORK_ERROR:
+			case RESULT_EXCEPTION:
+			case RESULT_EXCEPTION_NETWORK:
+			case RESULT_EXCEPTION_AUTHORIZATION:
+			case RESULT_RESPONSECODE_ERROR:
+			case RESULT_EXCEPTION_UNKNOWN_HOST:
+			case RESULT_EXCEPTION_FILE_IMPORT:
+			case RESULT_EXCEPTION_FILE_EXPORT:
+			case RESULT_DOC_FILE_NOT_FOUND:
+			case RESULT_ERROR_SERVICE:
+			case RESULT_ERROR_NO_SPACE:
+			case RESULT_ERROR_EXCEED:
+			case RESULT_ERROR_NO_SDCARD:
+			case RESULT_ERROR_FORMAT:
+			case RESULT_ERROR_NOT_FOUND:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
